When the animation data sets `animate` to false, `CompositionLoadListener` only stops the view and leaves it on whatever frame it happens to hold. A screen that wants a static picture, such as the finished state of a tick or the opening frame of an illustration, has no way to ask for it here.

Callers should be able to say optionally, as a fraction from 0 to 1, which point of the animation the view rests on when it is not meant to play. This should work for both kinds of view. Out-of-range fractions should settle on the nearest end. Callers that ask for nothing must see no difference.

For kind 0, `onCompositionLoaded` clears the animator listeners, calls `cancelAnimation()` and then checks `data.animate != false`. If the check passes, it attaches the adapter and plays. If it fails, nothing else happens. Stopping is not the same as showing a chosen picture: `cancelAnimation()` ends playback but does not pick a frame. A view that is reused after playing halfway can therefore stay at a halfway position, and a fresh view probably sits on its first frame.

The listener is the right place to fix this, because it knows both facts that matter: the composition is ready, and the reset has just happened. A caller could set the progress on the view itself, but the composition usually loads asynchronously, so the caller would have to work out whether its call lands before or after this reset. Choosing the frame straight after the reset removes that ordering question.

I add an optional `stillProgress` as the last constructor parameter, with null as its default. Another option is to always rewind to the first frame when `animate` is false, which needs no new parameter. That would change what existing screens display, though, and it would be wrong for anything that should rest on its final frame. Adding a field to `AnimationData` would widen a type that other code probably builds and reads, for a choice that belongs to the code setting up the view.

The frame is applied in one private function, `showStillFrame`, which both branches call when the animation is not to play. It uses the `view` property directly, since `progress` belongs to `LottieAnimationView` and needs neither of the casts. If `stillProgress` is null, the function returns before touching the view. Otherwise it limits the value to the range from 0 to 1 and assigns it. I prefer limiting to throwing, because a slightly wrong fraction in a decorative image should not crash a screen.

Take kind 0 with `animate` false and a view last stopped at progress 0.4. Today the listener cancels and does nothing more, so no frame is chosen. With `stillProgress` at 1f, the view moves to the last frame; with 1.4f it also ends on the last frame, because the value becomes 1f; with -0.2f it goes to the first frame. With `animate` null and `stillProgress` at 1f, the check `data.animate != false` is true, so the animation plays and `stillProgress` is ignored.

The callbacks need a deliberate decision. `onLoaded` and `onError` reach the view through the adapter or through `playLottieWithListeners`, and only when the animation plays. I keep it that way, so resting on a still frame calls neither of them. Calling `onLoaded` for a still picture would tell a caller that an animation has ended when none has run, and that could trigger follow-up work that does not happen today.

Existing construction has to keep compiling. The view extension code passes five positional arguments with kind 1, and the default covers that call, leaving `stillProgress` null and the behaviour as it is. I also mark the constructor with `@JvmOverloads`, so any Java code that uses the five-argument form still finds it. The opening comment and the comment on the `animate` check should mention the still frame too, since both describe what happens around the reset.

Tests should cover both kinds with `animate` false and `stillProgress` at 0f, 0.5f and 1f, plus one value beyond each end, and check the resulting `progress`. One case should leave `stillProgress` null and confirm that the listener never assigns `progress`. Another should set it while `animate` is null and confirm that playback starts. The last should confirm that neither callback runs when the view rests. Whether `resetLottieAnimation` leaves the other kind fully stopped still has to be checked, because the chosen frame only holds if nothing is playing.

@@ -2,7 +2,8 @@
  * Starts a Lottie animation once its composition has loaded, first stopping whatever the view was
  * playing. For kind 0 it clears listeners, cancels the animation and attaches a kind-0
  * AnimatorCallbackAdapter. For other kinds the view's reset and play extension functions receive
- * the same onLoaded and onError functions.
+ * the same onLoaded and onError functions. When the data turns the animation off, the view is only
+ * stopped and, if the caller gives a stillProgress, moved to that point of the animation.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -18,12 +19,15 @@
 import com.zomato.ui.atomiclib.data.image.AnimationData
 
 // kind 0 handles a BLottieAnimationView, any other kind a ZLottieAnimationView
-class CompositionLoadListener(
+class CompositionLoadListener @JvmOverloads constructor(
     val view: LottieAnimationView,
     val data: AnimationData,
     val onLoaded: Function1<Animator, Unit>,
     val onError: Function1<Animator, Unit>,
-    val kind: Int
+    val kind: Int,
+    // Point of the animation, from 0 for the first frame to 1 for the last, that the view rests on
+    // when data.animate is false. Null leaves the view on the frame it was stopped at.
+    val stillProgress: Float? = null
 ) : LottieOnCompositionLoadedListener {
     @Suppress("UNCHECKED_CAST")
     override fun onCompositionLoaded(composition: LottieComposition?) {
@@ -33,7 +37,7 @@
                 v.removeAllAnimatorListeners()
                 v.cancelAnimation()
                 // A null animate counts as true, so only an explicit false leaves the view stopped
-                // after the reset.
+                // after the reset, on the frame that stillProgress asks for if it is set.
                 if (data.animate != false) {
                     val bLottieAnimationState = ActionFunction(12)
                     // Clearing listeners right before adding the adapter makes it the view's only
@@ -50,6 +54,8 @@
                     )
                     v.addAnimatorListener(animatorCallbackAdapter)
                     v.playAnimation()
+                } else {
+                    showStillFrame()
                 }
             }
             else -> {
@@ -62,8 +68,24 @@
                         onLoaded,
                         onError
                     )
+                } else {
+                    showStillFrame()
                 }
             }
         }
     }
+
+    // Called after the reset, so that no running animation moves the view off the chosen frame.
+    // Neither onLoaded nor onError runs here, because they are only attached when the animation
+    // plays.
+    private fun showStillFrame() {
+        val progress = stillProgress ?: return
+        // A fraction outside the animation settles on the nearest end instead of failing.
+        view.progress = progress.coerceIn(FIRST_FRAME_PROGRESS, LAST_FRAME_PROGRESS)
+    }
+
+    private companion object {
+        const val FIRST_FRAME_PROGRESS = 0f
+        const val LAST_FRAME_PROGRESS = 1f
+    }
 }
